The e-mail check in the client's text helpers understands only one address. If a user types two correct addresses separated by a comma or semicolon, the whole text is rejected, and the message repeats all of it without saying which part is wrong. Screens need a way to check a field holding several addresses, silently or with a message naming only the rejected ones, and to get the separate addresses for further use. Full-width separators should count too, and a stray trailing separator should do no harm. Text with no address is invalid. Single-address checks must behave exactly as now.

The present check trims the whole text and asks the EMAIL pattern whether all of it matches. That pattern is anchored at both ends and allows exactly one at sign, with a limited set of characters on either side of it. Neither a comma, a semicolon nor a space is in those sets. So the check answers one question only, whether this text is one address, and a field meant for several recipients cannot use it.

Take "a@example.com; b@example.com". Today isValidEmailAddress returns false for it, although both parts would pass alone. The variant with a parent component then shows StringUtil.InvalidEmailAddress with the entire typed text as its argument. For "a@example.com; b@example" the user gets the same treatment: false, and a message carrying both addresses, with no hint that only the second one lacks its ending.

I don't want to widen the existing method so that it quietly accepts lists. The customer address contact screens and the user add pane call it on a single e-mail field, and they probably store the text as one address. If the check suddenly let a semicolon through, those screens would accept values that they refuse today. The list therefore gets its own check beside the single one, and each screen opts in where several addresses make sense. The single-address methods keep their bodies untouched.

Stretching the regular expression to cover repeated addresses is the other obvious route. It would give the yes or no, but not which entry failed, and naming the culprit is half of what is wanted. Splitting first and running each entry through isValidEmailAddress gives both, and it keeps one definition of a valid address: if EMAIL is ever adjusted, the list check follows without further work.

For the separators I take comma and semicolon, since both are common habits in address fields, and their full-width forms as well, because this client also deals with Chinese text and such input methods easily produce them. None of the four characters is permitted by EMAIL, so cutting at them can never break an address that is valid today. Line breaks and plain spaces do not separate: two addresses with only a space between them remain one entry and are rejected, which seems better than guessing what was meant.

Blank entries are dropped after trimming. A trailing semicolon or a doubled comma is a slip that harms nobody, and refusing the field for it would only annoy. That leniency needs one counterweight, though: text that is empty, null or only separators yields no entries, and "no entry is invalid" would then count as success. The list check therefore also requires at least one address, which agrees with the single check, where null and empty text are already false. A screen with an optional field has to test for emptiness itself, as the contact screens already do for a single address.

With the new methods, the first example splits into "a@example.com" and "b@example.com", both match, and the list check returns true. The second splits into "a@example.com" and "b@example"; the latter has no dot followed by letters, so the result is false and the message argument is just "b@example". With two bad entries, the argument holds both, joined by a comma and a space in the order typed. For ";" there is nothing rejected to name, so the message falls back to the text as typed, the same thing the single variant passes along.

I reuse the existing message key rather than inventing another, since a new key would need entries in the translation resources for every language. Its wording is probably written for one address, so it still has to be checked that it reads acceptably with several joined in. The list variant also returns the result after the message, like the single one, so the caller stays in charge of what happens next.

The splitting is public because a screen that has accepted a list will usually want the separate addresses afterwards, and it should not have to repeat the separator rules and risk disagreeing with the check. Finding the rejected entries stays private, as it only serves the check and its message. Duplicates are kept, since removing them is a decision for whoever uses the list. The comment at the top of the file speaks of checking addresses in general, so it gains a mention of lists.

Tests should pin the splitting for all four separators, the trimming, the order and the dropped blanks. They should also pin the list check for one valid address, two valid ones, one bad among good ones, null, empty text and separators alone. One more assertion matters most for existing screens: isValidEmailAddress must still return false for "a@example.com; b@example.com". The message variant needs the user interface, so I would at least try it by hand with one and with two bad entries.

@@ -1,7 +1,8 @@
 /*
  * Stateless text helpers for the client screens. They cut colons from labels, strip a trailing
  * void mark from numbers and default empty change orders. They also format the current time and
- * check e-mail addresses against one shared pattern, optionally telling the user.
+ * check e-mail addresses, one alone or a separated list, against one shared pattern, optionally
+ * telling the user.
  */
 package bb.gui;
 
@@ -9,7 +10,9 @@
 
 import java.awt.Component;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
@@ -19,6 +22,10 @@
 public class StringUtil {
 
     private static final Pattern EMAIL = Pattern.compile("^[A-Za-z0-9._%+'-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+
+    // Comma and semicolon, ASCII or full-width; EMAIL allows none of them, so no valid address is
+    // ever cut in two.
+    private static final Pattern EMAIL_SEPARATOR = Pattern.compile("[,;\uff0c\uff1b]");
 
     private static final String VOID_SUFFIX = "-VOID";
 
@@ -95,6 +102,32 @@
     }
 
     /**
+     * The entries of a typed address list, trimmed and in their order, valid or not: "a ; b," gives
+     * "a" and "b". Text without any entry gives an empty list.
+     */
+    public static List<String> splitEmailAddresses(String addresses) {
+        List<String> entries = new ArrayList<String>();
+        if (addresses == null) {
+            return entries;
+        }
+        // Blank entries are skipped, so a trailing or doubled separator does no harm.
+        for (String entry : EMAIL_SEPARATOR.split(addresses)) {
+            String address = entry.trim();
+            if (address.length() > 0) {
+                entries.add(address);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Whether the text holds at least one address and every address in it is valid.
+     */
+    public static boolean isValidEmailAddressList(String addresses) {
+        return !splitEmailAddresses(addresses).isEmpty() && getInvalidEmailAddresses(addresses).length() == 0;
+    }
+
+    /**
      * As isValidEmailAddress, and tells the user when the address is not valid.
      */
     public static boolean isValidEmailAddress(String address, Component parent) {
@@ -106,4 +139,35 @@
         }
         return valid;
     }
+
+    /**
+     * As isValidEmailAddressList, and tells the user which addresses are not valid.
+     */
+    public static boolean isValidEmailAddressList(String addresses, Component parent) {
+        boolean validList = isValidEmailAddressList(addresses);
+        if (!validList) {
+            // Only the rejected addresses are named; when the text holds no address at all, it is
+            // passed as typed.
+            String rejected = getInvalidEmailAddresses(addresses);
+            CommonUI.showMessage(parent, BB2Translator.getGeneralString("StringUtil.InvalidEmailAddress",
+                    rejected.length() > 0 ? rejected : addresses));
+        }
+        return validList;
+    }
+
+    /**
+     * The invalid addresses of a typed list, joined with ", "; empty if there are none.
+     */
+    private static String getInvalidEmailAddresses(String addresses) {
+        StringBuilder sb = new StringBuilder();
+        for (String address : splitEmailAddresses(addresses)) {
+            if (!isValidEmailAddress(address)) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(address);
+            }
+        }
+        return sb.toString();
+    }
 }
